There is no way to take one edge of the touch rectangle out of use for a while. findIndex stops at the first empty slot, so clearing a helper's slot silently turns off every helper after it, and the only alternative is to rebuild and re-register the whole set. We want to switch individual edges (by helper, by edge type, or all at once) off and back on. Switched-off edges should never be reported by findIndex, while the remaining edges keep their indices and keep tracking the size. Existing registration and lookup should behave exactly as now.

Today each TouchHelper is one edge of a width by height rectangle. Types 1 to 4 are top, right, bottom and left. The static helpers array is the registry. findIndex walks it from index 1, computes the cross product of the point-to-start and point-to-end vectors with the fling direction, and returns the first index where the start side is strictly positive and the end side strictly negative. It returns 0 as soon as it meets a null slot, and 0 if nothing matches.

In practice the program fills slots 1 to 4 with the bottom, left, right and top edges, calls setSize with the view size, and calls findIndex with the touch-up position and the fling velocity. The index it gets back is used as the fling direction.

The gap is that the registry is all or nothing. The comment on helpers says slots must be filled from index 1 without gaps, and the null check in findIndex enforces that. If a caller wants to stop reacting to flings towards one edge, the obvious move is helpers[1] = null, and that silently kills the whole lookup, because the scan ends at slot 1. The only correct option today is to shuffle the remaining helpers down. That changes the indices they return, and the caller treats those indices as meaningful directions. So the caller has to keep the registry intact and filter the returned index itself, which puts edge-specific logic outside the class that owns edges.

I want a per-helper enabled flag that findIndex honours. A disabled helper stays in its slot and keeps its index, and findIndex passes over it and continues with the next slot. The null check stays exactly as it is, so the end of the registry is still the first null. I considered letting findIndex skip nulls instead of stopping. That would quietly change behaviour for any existing array that relies on a null terminator, and the registry comment would no longer hold. A flag is additive and leaves both rules alone.

The flag lives in a new private boolean, set to true in the constructor next to the ratio default. Every helper built the way callers build them today is therefore enabled, and findIndex returns the same result for them as before. I am not touching ratio or mode. Nothing in this class reads them, and I should not give them a meaning here.

For the API, an instance isEnabled and setEnabled pair is the minimum. Callers also think in edges rather than slots. The caller stores the bottom edge in slot 1 and the top edge in slot 4, so "turn off the bottom edge" is more natural as a call by type. I am adding a static setTypeEnabled(int type, boolean enabled) that visits every non-null slot and flips helpers of that type. It returns how many it found, so a caller can tell that no helper of that type is registered. I considered overloading the name setEnabled for the static form, which Java allows since the parameter lists differ. Next to an instance method of the same name, though, it reads ambiguously at call sites, so it gets its own name. A matching setAllEnabled(boolean) covers the "pause all flings" case without a loop on the caller's side.

setTypeEnabled has to validate the type. computeBounds already rejects anything outside 1 to 4 with a bare IllegalArgumentException, so I am using the same range check and the same exception. A typo such as type 5 then fails loudly instead of returning 0 and looking like "nothing registered". Both static methods iterate the whole array and skip nulls, the same way setSize does, rather than stopping at the first null like findIndex. Setting a flag on a helper beyond a gap is harmless, and it matches the other maintenance loop in the class.

setSize needs no code change, but its comment does. It recomputes every non-null helper, and it keeps doing that for disabled ones. That is what I want: a helper enabled again after a resize must already have the current endpoints, otherwise it would match against stale bounds. I am extending the javadoc to say so, so nobody later "optimises" setSize to skip disabled helpers. The findIndex comment and the registry javadoc also need updating: the first now says "first enabled helper" and that the scan still ends at the first null, and the second tells maintainers to disable a helper rather than clear its slot.

A worked example with the caller's layout, after setSize(100, 200). Slot 1 is bottom, from (100,200) to (0,200). Slot 2 is left, from (0,200) to (0,0). Slot 3 is right, from (100,0) to (100,200). Slot 4 is top, from (0,0) to (100,0). Take the point (50,100) and the direction (0,1), a downward fling. For slot 1 the start vector is (50,100), so cross1 is 50·1 − 100·0 = 50. The end vector is (−50,100), so cross2 is −50. Slot 1 matches, and today and after the change findIndex returns 1.

Now disable the bottom edge with setTypeEnabled(3, false), which returns 1. findIndex skips slot 1. Slot 2 gives cross1 = −50 and fails. Slot 3 gives 50 and 50, both positive, and fails. Slot 4 gives −50 and fails. The result is 0. Under the present code the only way to reach that state would be nulling slot 1. Then an upward fling from the same point, which should still return 4, would also return 0, because the scan stops at slot 1. With the flag, the upward fling skips slot 1, fails on slots 2 and 3, and returns 4 from slot 4.

Edge cases: disabling every helper makes findIndex return 0 for all input, which is the same value as "no match" and is what a paused gesture should mean. A zero direction still yields zero cross products and 0, as now. Helpers in slot 0 can be flagged but are never consulted, the same as today. A disabled helper reachable only past a null is irrelevant either way.

Tests should pin down the following. A fresh helper is enabled, and findIndex results for the four-edge layout are unchanged. Disabling one type makes flings towards that edge return 0 while other directions keep their original indices. Re-enabling after a setSize call matches against the new size. setTypeEnabled returns the number of helpers of that type it found. An out-of-range type throws IllegalArgumentException.

@@ -8,7 +8,9 @@
 
     /**
      * Slot 0 is never checked by findIndex, and the scan stops at the first null. Helpers must
-     * therefore fill the array from index 1 without gaps.
+     * therefore fill the array from index 1 without gaps. To take an edge out of use, disable its
+     * helper instead of clearing the slot: a disabled helper keeps its place and index but is
+     * skipped by findIndex.
      */
     public static TouchHelper[] helpers = new TouchHelper[16];
     private static int width, height;
@@ -16,19 +18,23 @@
     private int type;
     private float ratio;
     private int mode;
+    private boolean enabled;
 
     public TouchHelper(int type, int mode) {
 
         this.type = type;
         this.mode = mode;
         this.ratio = 0.5f;
+        // New helpers start enabled.
+        this.enabled = true;
         // Uses the shared size from the last setSize. Before that call every endpoint is the
         // origin.
         computeBounds();
     }
 
-    // Returns the index of the first helper whose edge endpoints lie on opposite sides
-    // of the given direction from the given point, or 0 if none matches.
+    // Returns the index of the first enabled helper whose edge endpoints lie on opposite sides
+    // of the given direction from the given point, or 0 if none matches. Disabled helpers are
+    // passed over, but the scan still ends at the first null slot.
     public static int findIndex(float pointX, float pointY, float dirX, float dirY) {
 
         for (int i = 1; i < helpers.length; i++) {
@@ -36,6 +42,10 @@
             TouchHelper helper = helpers[i];
             if (helper == null) {
                 return 0;
+            }
+
+            if (!helper.enabled) {
+                continue;
             }
 
             float x = helper.startX - pointX;
@@ -54,6 +64,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Whether findIndex may return this helper's index.
+     */
+    public boolean isEnabled() {
+
+        return enabled;
+    }
+
+    /**
+     * A disabled helper stays registered and keeps following setSize, but findIndex skips it.
+     */
+    public void setEnabled(boolean enabled) {
+
+        this.enabled = enabled;
     }
 
     /**
@@ -95,7 +121,8 @@
     }
 
     /**
-     * The size is static, so every registered helper is recomputed.
+     * The size is static, so every registered helper is recomputed. Disabled helpers are
+     * recomputed as well, so that a helper enabled again later matches the current size.
      */
     public static void setSize(int w, int h) {
 
@@ -110,4 +137,42 @@
                 helper.computeBounds();
         }
     }
+
+    /**
+     * Enables or disables every registered helper of the given edge type and returns how many
+     * were found. Any type other than 1 to 4 throws.
+     */
+    public static int setTypeEnabled(int type, boolean enabled) {
+
+        if (type < 1 || type > 4)
+            throw new IllegalArgumentException();
+
+        int count = 0;
+
+        for(int i = 0; i< helpers.length; i++){
+
+            TouchHelper helper = helpers[i];
+
+            if(helper != null && helper.type == type){
+                helper.enabled = enabled;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Enables or disables every registered helper at once.
+     */
+    public static void setAllEnabled(boolean enabled) {
+
+        for(int i = 0; i< helpers.length; i++){
+
+            TouchHelper helper = helpers[i];
+
+            if(helper != null)
+                helper.enabled = enabled;
+        }
+    }
 }
